In LceBaseFragment, showLoading, showTips, showErrorTips and showError do nothing when they are called before addTipsView has created the overlay. A fragment that starts loading early, or whose request fails before its layout is ready, therefore ends up with a blank screen and no retry. The latest such request should appear as soon as the overlay is added, unless showEmpty or hideTips has withdrawn it in the meantime. Subclass overrides of the display methods must not run again because of this, and calls made once the overlay exists should behave as they do today.

The base class routes every display call through tipsView, and each of those methods starts with a check that tipsView is not null. When the check fails, the method simply ends. The header comment says so openly: the overlay exists only after addTipsView, and each display method is skipped until then. The check prevents a crash, but it also throws away what the caller wanted the user to see.

That matters because loading and layout follow separate clocks. A presenter can begin work as soon as the fragment is attached, while the overlay needs a view group to live in. SearchBaseFragment, SingleOrderListFragment and VideoCollectionFragment all have their own onAttach, so early work there is at least possible, though I still have to check whether any of them starts a request that soon. The contract should not depend on that ordering anyway.

Take showError(3, new Exception("timeout")) called while tipsView is null. Today the condition is false, nothing is stored, and a later addTipsView puts an overlay into the root that has been told nothing about the failure. With the new code the method works out the text "timeout", finds no overlay, and keeps the error kind together with reason 3 and that text. When addTipsView runs, the overlay is added and then receives showError(3, "timeout"), the same call it would have had if it had existed from the start.

The two hiding methods need equal care, otherwise I would swap a lost message for a stale one. Suppose showLoading is called early, the data arrives, and showEmpty follows, all before the overlay exists. Today none of the three leaves a trace. If I only remembered the show calls, the overlay would come up with a loading indicator that nobody is going to hide. So showEmpty withdraws a waiting loading request, and in this example addTipsView then finds nothing to show.

Each hiding method should withdraw only what it would hide on a live overlay. showEmpty calls hideLoading, so it clears a waiting loading request and leaves a waiting error alone. hideTips calls hideError, and since its name speaks of tips in general, it probably takes down the no-data displays as well as the error. I therefore let it clear anything except loading. Calling the two in turn leaves nothing waiting, whatever came before. The reach of hideError inside TipsView is the one assumption here that is worth confirming.

I keep only the latest request, not a queue. The overlay presents one condition at a time as far as this class uses it, and a loading call followed by an error means the error is what counts. Replaying a whole history would push the overlay through states the user has no reason to see, and would lean on how TipsView moves between them. A single slot holding a kind, a reason and a text is enough for all four show methods.

Creating the overlay on demand inside the display methods would be another route, but it does not work: the overlay has to be placed in a root that only the subclass knows, and it needs an activity context. Asking every subclass to call addTipsView before it loads anything would spread the rule over many classes and leave the silent loss in place for whoever forgets. Holding the request in the base class solves it where the loss happens.

The replay must speak to tipsView directly and not go back through showLoading, showError and the rest. Those methods are overridable, and subclasses do override them: VideoListBaseFragment has its own showLoading and showError and also reports to its host through onLoadStateChanged, while VideoCollectionFragment wraps showTips and calls super. A replay through the public methods would run that extra work a second time for one request. Going to the overlay keeps every override at exactly one run per call.

Order inside addTipsView matters a little. I show the waiting request after the block that adds the overlay to rootView, so that it is already in place when its state changes. If rootView is null, the overlay is still not added to anything, as now, but it does receive the request. Once shown, the slot is emptied, so the request cannot turn up again later and the text is not held for longer than needed.

For errors I store the message and not the Exception. The overlay only ever receives the reason and the text, so keeping the exception would hold its stack trace and causes for no benefit. The null case is preserved: showError(3, null) gives a null text today when the overlay exists, and the same null is handed over, at once or later. Computing the text ahead of the check also leaves the direct call with the same two arguments as before.

When the overlay already exists, each display method makes the same TipsView call it makes now, because the new branches hang off the failing side of the null check. No signature changes, and the new fields and helpers are private, so subclasses keep compiling as they are. The visible difference is limited to fragments that spoke too early: they now get the loading, tips or error display they asked for. The header comment has to change too, since its sentence about skipped methods stops being true.

Tests should drive a small subclass without an overlay and then call addTipsView. Each of the four show methods should reach the overlay once with its original arguments, and of two early calls only the later should arrive. showLoading followed by showEmpty should deliver nothing, showError followed by showEmpty should still deliver the error, and showLoading followed by hideTips should still deliver loading. One more case should count calls to an overridden showLoading and pin it at one after the overlay is added.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the same loading, tips and error contract, carried out through a TipsView
- * overlay that exists only after addTipsView. Each display method is skipped while the overlay is
- * null. Retry hides the overlay and calls the subclass's reloadData. The host activity is cached
- * when the fragment is attached.
+ * overlay that exists only after addTipsView. The latest display request made before that is kept
+ * and shown once the overlay is added, unless it is withdrawn first. Retry hides the overlay and
+ * calls the subclass's reloadData. The host activity is cached when the fragment is attached.
  */
 package com.pridelix.wscommontv.ui;
 
@@ -17,8 +17,19 @@
 
 public abstract class LceBaseFragment extends Fragment implements LceView {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_TIPS = 2;
+    private static final int PENDING_NO_DATA = 3;
+    private static final int PENDING_ERROR = 4;
+
     protected TipsView tipsView;
     protected FragmentActivity hostActivity;
+
+    // Latest display request made while there was no overlay to show it on.
+    private int pendingState = PENDING_NONE;
+    private int pendingReason;
+    private String pendingText;
 
     @Override
     public void onAttach(Context context) {
@@ -29,8 +40,11 @@
 
     @Override
     public void showError(int reason, Exception errorMsg) {
+        String text = errorMsg != null ? errorMsg.getMessage() : null;
         if (tipsView != null) {
-            tipsView.showError(reason, errorMsg != null ? errorMsg.getMessage() : null);
+            tipsView.showError(reason, text);
+        } else {
+            setPending(PENDING_ERROR, reason, text);
         }
     }
 
@@ -53,7 +67,38 @@
             if (rootView != null) {
                 rootView.addView(tipsView, params);
             }
+            showPending();
         }
+    }
+
+    private void setPending(int state, int reason, String text) {
+        pendingState = state;
+        pendingReason = reason;
+        pendingText = text;
+    }
+
+    /**
+     * Shows on the new overlay what was requested before it existed. Calls the overlay directly, so
+     * that subclass overrides of the display methods do not run a second time.
+     */
+    private void showPending() {
+        switch (pendingState) {
+            case PENDING_LOADING:
+                tipsView.showLoading();
+                break;
+            case PENDING_TIPS:
+                tipsView.showNoDataWithText(pendingText);
+                break;
+            case PENDING_NO_DATA:
+                tipsView.showNoDataState();
+                break;
+            case PENDING_ERROR:
+                tipsView.showError(pendingReason, pendingText);
+                break;
+            default:
+                break;
+        }
+        setPending(PENDING_NONE, 0, null);
     }
 
 
@@ -66,6 +111,8 @@
     public void showTips(String tips) {
         if (tipsView != null) {
             tipsView.showNoDataWithText(tips);
+        } else {
+            setPending(PENDING_TIPS, 0, tips);
         }
     }
 
@@ -73,6 +120,8 @@
     public void showLoading() {
         if (tipsView != null) {
             tipsView.showLoading();
+        } else {
+            setPending(PENDING_LOADING, 0, null);
         }
     }
 
@@ -80,6 +129,8 @@
     public void showEmpty() {
         if (tipsView != null) {
             tipsView.hideLoading();
+        } else if (pendingState == PENDING_LOADING) {
+            setPending(PENDING_NONE, 0, null);
         }
     }
 
@@ -87,6 +138,8 @@
     public void showErrorTips() {
         if (tipsView != null) {
             tipsView.showNoDataState();
+        } else {
+            setPending(PENDING_NO_DATA, 0, null);
         }
     }
 
@@ -102,6 +155,8 @@
     public void hideTips() {
         if (tipsView != null) {
             tipsView.hideError();
+        } else if (pendingState != PENDING_LOADING) {
+            setPending(PENDING_NONE, 0, null);
         }
     }
 }
